In a private chat, every bubble repeats the sender's avatar and its time, even when one person sends several messages in a row within the same displayed time. A burst of short messages becomes a column of identical avatars and times, and it is hard to see where one person stops and the other starts.

Consecutive messages from one sender should read as a group. The avatar appears only on the group's first bubble, with later bubbles keeping their alignment, and a time identical to the one just above it in the group is left out. Tapping a visible avatar still opens that user's page.

Today convert treats each message in isolation. It sets pm_time_tv to the item's dateline, then picks a branch on the view type, loads the avatar for the item's uid into pm_left_head_civ or pm_right_head_civ, and attaches a click listener that posts a FragmentEvent with the user page. Nothing looks at the neighbouring message, so there is no way for a bubble to know that it merely continues what the one above it started. That is the whole cause of the repetition.

What I need is the message before the current one, and whether both belong to the same run. The adapter holds the data, so it can answer this itself and PMContentFragment, which only constructs it with the message list, needs no change. I take the position from the holder's layout position minus the header count, because a header would otherwise shift every lookup by one. Searching the list for the current item would be the obvious alternative, but it scans on every bind and could land on the wrong entry if two messages compare equal.

For a run I require the same item type and the same uid. The type decides the side and the uid decides the avatar, so a difference in either means the reader would see something new. I compare uids as strings, the form in which the present lines already pass them to the avatar URL and the user page. The time needs a stricter rule: it is left out only when the message continues a run and its dateline text equals the previous one. If the other person answers within the same displayed time, their first bubble still carries its own time.

Take four messages in list order: uid 12 at 10:05, uid 12 at 10:05, uid 12 at 10:07 and uid 7 at 10:07, with uid 7 on the other side. The present lines give four avatars and four times. With the new rule the avatar appears on the first and fourth bubbles, and the time on the first, third and fourth. The second bubble shows only its message, and the third keeps its time because 10:07 differs from 10:05.

The two views have to be hidden differently. The avatar becomes invisible rather than gone, so it keeps its space and later bubbles stay in line with the first one. The time becomes gone, since closing that gap is what makes the group look like a group. An invisible view takes no taps, so a hidden avatar cannot open anything, and there is no reason to load an image or attach a listener for it.

Recycling is where this could go wrong. A holder that last showed a continuation may next show the start of a run, so both visibilities must be set on every bind, in both directions. A holder going the other way may keep an old picture and listener on its avatar, which is harmless while the view is invisible; when it becomes visible again, the same bind requests a new image and replaces the listener. Since the two avatar branches differ only in the view id, I choose the id first and keep one loading path, so that the grouping rule exists once and not once per side.

The very first message has no predecessor and always shows both avatar and time. A bubble now depends on the item before it, which matters when the list changes around rows that are already bound. Appending is fine, because the new row looks back at an existing one. If older messages are inserted at the top, the former first bubble probably keeps its avatar and time until it is bound again, which is redundant but not wrong. Removing a single message could leave the next bubble without an avatar, so whether the chat screen ever does that still has to be checked.

A test should bind the four messages above and pin down the visibility of both views on each row, including invisible versus gone for the avatar. It should also cover equal uids with different item types, a list with a header, and one holder rebound from a continuation to the start of a run. The comments that promise a time and an avatar on every bubble have to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Renders a private chat as speech bubbles, taking the left or right bubble layout from each
- * item's view type. Every bubble shows the message as HTML rich text and its time. The avatar is
- * loaded into, and made clickable on, the image view of the chosen layout, and a tap opens the
- * sender's page through an EventBus FragmentEvent.
+ * item's view type. Every bubble shows the message as HTML rich text. Consecutive messages from
+ * one sender form a run: only its first bubble shows the avatar, and a time equal to the one
+ * before it in the run is hidden. A shown avatar is loaded into, and made clickable on, the image
+ * view of the chosen layout, and a tap opens the sender's page through an EventBus FragmentEvent.
  */
 package com.obnenex.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
         addItemType(0, R.layout.pm_message_box_right);
     }
 
+    /**
+     * Returns the message just before the given one if both belong to the same run, that is, the
+     * same sender on the same side; returns null if the given message starts a run.
+     */
+    private PMDataBean.DataBean getPreviousInRun(BaseViewHolder baseViewHolder, PMDataBean.DataBean pmDataBean) {
+        // The layout position counts headers, the data list does not.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return null;
+        }
+        PMDataBean.DataBean previous = getData().get(position - 1);
+        boolean sameRun = previous.getItemType() == pmDataBean.getItemType()
+                && (previous.getUid() + "").equals(pmDataBean.getUid() + "");
+        return sameRun ? previous : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final PMDataBean.DataBean pmDataBean) {
         // Unlike the notice and search rows, autoFix is left at the library default for chat
@@ -50,21 +69,21 @@
         RichTextConfig.RichTextConfigBuild contentBuilder = RichText.fromHtml(pmDataBean.getMessage());
         contentBuilder.into((TextView) baseViewHolder.getView(R.id.pm_content_tv));
         baseViewHolder.setText(R.id.pm_time_tv, pmDataBean.getDateline());
-        // Each bubble layout has its own avatar id, so the view type picks which id to fill. Type
-        // 1 fills the left avatar and any other type fills the right one; both branches load the
-        // same uid's avatar and open the same user page.
-        if (1 == baseViewHolder.getItemViewType()) {
+        // Holders are recycled, so both visibilities are set on every bind.
+        PMDataBean.DataBean previous = getPreviousInRun(baseViewHolder, pmDataBean);
+        boolean sameTime = previous != null && TextUtils.equals(previous.getDateline(), pmDataBean.getDateline());
+        baseViewHolder.getView(R.id.pm_time_tv).setVisibility(sameTime ? View.GONE : View.VISIBLE);
+        // Each bubble layout has its own avatar id: type 1 uses the left avatar and any other type
+        // the right one. Later bubbles of a run keep the avatar's space so that they stay aligned.
+        int avatarId = 1 == baseViewHolder.getItemViewType() ? R.id.pm_left_head_civ : R.id.pm_right_head_civ;
+        ImageView avatarView = (ImageView) baseViewHolder.getView(avatarId);
+        avatarView.setVisibility(previous == null ? View.VISIBLE : View.INVISIBLE);
+        if (previous == null) {
             Glide.with(MainApp.getInstance())
                     .load(AppUtils.getAvatarSmallUrl(pmDataBean.getUid() + ""))
                     .apply(new RequestOptions().error(R.mipmap.homeitem_head_small))
-                    .into((ImageView) baseViewHolder.getView(R.id.pm_left_head_civ));
-            baseViewHolder.getView(R.id.pm_left_head_civ).setOnClickListener(v -> EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(pmDataBean.getUid() + ""))));
-        } else {
-            Glide.with(MainApp.getInstance())
-                    .load(AppUtils.getAvatarSmallUrl(pmDataBean.getUid() + ""))
-                    .apply(new RequestOptions().error(R.mipmap.homeitem_head_small))
-                    .into((ImageView) baseViewHolder.getView(R.id.pm_right_head_civ));
-            baseViewHolder.getView(R.id.pm_right_head_civ).setOnClickListener(v -> EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(pmDataBean.getUid() + ""))));
+                    .into(avatarView);
+            avatarView.setOnClickListener(v -> EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(pmDataBean.getUid() + ""))));
         }
 
 
